Which activities are made full screen on creation is fixed by a hard-coded set of class-name prefixes in the application class. A module that ships activities under another package, such as a new game engine, cannot opt in without editing that condition. Other code should be able to add a prefix at runtime so its activities get the same full-screen treatment as the built-in ones.

Right now `onActivityCreated` checks the activity's class name inline. It goes on to the full-screen setup only if the name starts with `activity.getPackageName()`, "com.oblario.coin.cn", "com.libquiz" or "org.cocos2dx.javascript". Any other activity returns early. It then never gets `ActivityUtils.setFullScreen` or the system UI visibility listener that restores full screen through `applyImmersiveMode`. The set of trusted packages lives only in that boolean expression, so supporting another package means editing the expression itself.

I want to move the three literal prefixes into one static list, seed it in a static initializer, and add a public static method that appends to it. The check in `onActivityCreated` keeps the package-name test as it is and asks a small helper whether any listed prefix matches. I also considered a protected overridable method on the application. Modules are not subclasses of the application, though, and they have no clean way to reach an instance hook. A static registry can be called from anywhere, including before the first activity exists, so it fits how modules start up. The built-in prefixes go into the same list, so there is one source of truth. The default behaviour stays exactly what the old expression did.

Edge cases. An empty prefix matters most: `"anything".startsWith("")` is true, so one careless registration would put every activity into full screen, including ad SDK activities that were deliberately left alone. The method therefore ignores null and empty input through `TextUtils.isEmpty`, which the class already uses. Duplicates are skipped so the list does not grow when a module registers more than once. Registration may come from a background thread while `onActivityCreated` runs on the main thread, so both the add and the lookup synchronize on the list. The check runs when each activity is created, so a prefix added late affects only activities created after it. Activities that already exist are not revisited. The comment in `onActivityCreated` that speaks of "the three listed prefixes" becomes false and has to describe the registered prefixes instead.

Examples, with the app package "com.oblario.coin.cn". Today "org.cocos2dx.javascript.AppActivity" passes the check, and after the change it still matches the seeded list, so it is made full screen as before. Today "com.thirdgame.PlayActivity" fails every test and returns early. With the new code it also returns early until someone registers "com.thirdgame". After that it is made full screen and gets the visibility listener. Registering "" leaves the list unchanged, so an ad activity such as "com.adsdk.RewardActivity" still returns early.

Tests should check that the seeded prefixes still match and that an unregistered package still does not. A registered prefix should start matching. Empty, null and repeated registrations should leave the list unchanged. Since the application under test is the real one, a test should probably register a prefix and then create an activity under it to confirm the window gets full screen.

@@ -47,6 +47,41 @@
      */
     private long launchTime;
 
+	/**
+	 * Class name prefixes, besides the app's own package, whose activities are made full screen
+	 * when created.
+	 */
+	private static final List<String> fullScreenPrefixes = new ArrayList<>();
+
+	static {
+		fullScreenPrefixes.add("com.oblario.coin.cn");
+		fullScreenPrefixes.add("com.libquiz");
+		fullScreenPrefixes.add("org.cocos2dx.javascript");
+	}
+
+	/**
+	 * Adds a class name prefix whose activities are made full screen when created. Null and empty
+	 * prefixes are ignored, since an empty prefix would match every activity; repeats are ignored
+	 * too. Only activities created after the call are affected.
+	 */
+	public static void addFullScreenPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) return;
+		synchronized (fullScreenPrefixes) {
+			if (!fullScreenPrefixes.contains(prefix)) {
+				fullScreenPrefixes.add(prefix);
+			}
+		}
+	}
+
+	private static boolean matchesFullScreenPrefix(String className) {
+		synchronized (fullScreenPrefixes) {
+			for (String prefix : fullScreenPrefixes) {
+				if (className.startsWith(prefix)) return true;
+			}
+		}
+		return false;
+	}
+
 	// Re-applies full screen once the system clears the fullscreen flag
 	private static void applyImmersiveMode(Window window, int visibility) {
 		// Bit 4 is the platform's FULLSCREEN visibility flag. Full screen is applied again only
@@ -182,9 +217,9 @@
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		String className = activity.getClass().getName();
 		boolean flag;
-		// Activities whose class names start with the app's package or one of the three listed
-		// prefixes go on to the full-screen setup; any other activity returns early.
-		if (className.startsWith(activity.getPackageName()) || className.startsWith("com.oblario.coin.cn") || className.startsWith("com.libquiz") || className.startsWith("org.cocos2dx.javascript")) {
+		// Activities whose class names start with the app's package or one of the registered
+		// full-screen prefixes go on to the full-screen setup; any other activity returns early.
+		if (className.startsWith(activity.getPackageName()) || matchesFullScreenPrefix(className)) {
 			flag = false;
 		} else {
 			flag = true;
